Rows in the operator code list are bound in a clumsy way. For each of the three text views the binding fetches the list element again, casts it to a map again and casts the looked-up value, so the same access and cast appear three times in one method. The font path also sits as a literal inside the row creation code. The binding should read the row's entry once and fill the three views through one shared lookup. It must behave exactly as it does now: the same texts, empty text for a missing key, and the same failures for wrongly typed entries.

Today onBindViewHolder has three nearly identical statements. Each one calls operatorCommission.get(position), casts the result to HashMap, looks up one key and casts the value to CharSequence before passing it to setText. Only the target view and the key differ. The comment about a missing key giving null, which setText shows as empty text, sits above all three but covers each of them. Anyone adding a fourth column would copy the whole chain a fourth time, and a change to how a row is fetched has to be made in three places.

The fix is to split the work. The adapter fetches the row for a position and casts it once, and the holder, which already owns the three TextViews, fills them from that row. A private rowAt(position) on the adapter does the list access and HashMap cast. A bind(HashMap row) method on MyViewHolder sets the three texts. A small static textOf(row, key) helper in the holder does the CharSequence cast in one place, and the missing-key comment moves there because that is now where the null comes from. onBindViewHolder shrinks to a single holder.bind(rowAt(position)) call.

I could instead keep everything in onBindViewHolder and just pull the element into a local HashMap variable. That removes the repeated get and cast, but it still leaves three cast chains and keeps the knowledge of which view shows which key outside the holder. Putting bind on the holder follows the usual RecyclerView split, where the adapter picks the data and the holder shows it. It also keeps MyViewHolder's public constructor and fields untouched, so nothing else that builds or reads holders is affected.

Behaviour has to stay identical, and the order of failures matters here. Today a list element that is not a HashMap throws ClassCastException on the first statement, before any text is set. With the new code the cast in rowAt runs before bind is entered, so it still fails before any view changes. A value that is not a CharSequence, say an Integer under serviceName, currently fails on the third statement after operatorName and operatorCode are already set. In bind the three setText calls run in the same order, each with its own textOf call, so the first two views are set and the third throws. That is the same partial state as now. A missing key still yields null from row.get, and setText(null) still shows empty text.

Take a row {operatorName: "Operator A", rechargeOperatorCode: "OA", serviceName: "Prepaid"}. The present lines set the three views to "Operator A", "OA" and "Prepaid", and the new lines set the same. For a row {operatorName: "Operator B", rechargeOperatorCode: "OB"} with no serviceName, both versions set "Operator B" and "OB" and leave the service view empty.

The second duplication-like wrinkle is fontPath. It is a local string literal rebuilt on every onCreateViewHolder call and used exactly once. A private static final FONT_PATH next to the fields names it once at class level and leaves the ReplaceDefaultFont call reading as a single line. The value stays character for character the same, so the font that is loaded does not change. I am deliberately not touching the fact that ReplaceDefaultFont runs on every row creation. Moving it would change when the default font is replaced, and that is outside a pure cleanup.

I also leave the static operatorCommission field alone, even though sharing it across instances is awkward. It is public and static, other code may well read it directly, and the file's own comments describe the sharing as current behaviour. Making it an instance field would change what other adapters and readers see. The javadoc on the field still says the casts in binding throw ClassCastException, which remains true because rowAt and textOf are both part of binding. The unused context field, the unused adapter field in the holder and the unused ownerAdapter parameter stay as they are, since removing them is not what this change is for.

The only caller constructs the adapter with a context and a list, and that constructor is unchanged, so the call keeps compiling and shows the same rows. rowAt is private, and bind and textOf are package-private or private inside the holder, so no public surface is added that callers could come to depend on.

A test should bind a holder against a list with one complete row and check the three texts. It should also bind a row missing a key and expect empty text in that view. A third case puts a non-CharSequence value in the last key and checks that ClassCastException is thrown while the first two views already carry their values. Finally, a non-map element should throw before any view changes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 public class operator_code_adapter extends RecyclerView.Adapter<operator_code_adapter.MyViewHolder> {
+    private static final String FONT_PATH = "fonts/open-sans.regular.ttf";
     private Context context;
     /**
      * Each element must be a HashMap whose three keys map to CharSequence values, or the casts in
@@ -37,18 +38,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_operator_code, parent, false);
-        String fontPath = "fonts/open-sans.regular.ttf";
-        ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", fontPath);
+        ReplaceFont.ReplaceDefaultFont(parent.getContext(), "SERIF", FONT_PATH);
         ReplaceFont.replaceFonts( (ViewGroup) itemView);
         return new MyViewHolder(this, itemView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A missing key yields null, which setText shows as empty text instead of failing.
-        holder.operatorName.setText((CharSequence) ((HashMap) operatorCommission.get(position)).get("operatorName"));
-        holder.operatorCode.setText((CharSequence) ((HashMap) operatorCommission.get(position)).get("rechargeOperatorCode"));
-        holder.serviceName.setText((CharSequence) ((HashMap) operatorCommission.get(position)).get("serviceName"));
+        holder.bind(rowAt(position));
     }
 
     @Override
@@ -56,6 +53,14 @@
         // The count comes from the shared static list, so it follows whichever list the most
         // recently constructed adapter stored.
         return operatorCommission.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row; an element that is not a HashMap throws
+     * ClassCastException here, before any view of the row is changed.
+     */
+    private HashMap rowAt(int position) {
+        return (HashMap) operatorCommission.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +75,16 @@
             this.operatorCode = (TextView)view.findViewById(R.id.operatorCode);
             this.serviceName = (TextView)view.findViewById(R.id.serviceName);
         }
+
+        void bind(HashMap row) {
+            operatorName.setText(textOf(row, "operatorName"));
+            operatorCode.setText(textOf(row, "rechargeOperatorCode"));
+            serviceName.setText(textOf(row, "serviceName"));
+        }
+
+        private static CharSequence textOf(HashMap row, String key) {
+            // A missing key yields null, which setText shows as empty text instead of failing.
+            return (CharSequence) row.get(key);
+        }
     }
 }
